The "Share with..." dialog can show two or more rows with exactly the same text. Many apps name their send activity with a generic word such as "Share" or "Send", so when two of them are installed the user sees identical rows and has no way to tell which app each one opens. The list should make such rows distinguishable by also showing the name of the app behind each clashing target. Rows whose labels are already unique should read exactly as they do now. The Facebook/Twitter fallback rows should also read as they do now.

Right now getView works out each row's text on its own. For a ResolveInfo it calls info.loadLabel(pm), which is the activity's label. For a LabeledIntent it takes the non-localized label and falls back to intent.loadLabel(pm). Nothing compares one row's label with another's. The activity label is whatever the target app chose, and generic choices like "Share" are common. ShareHelper builds this adapter from every resolved send target plus the extra intents, so two installed apps with the same activity label give two rows that look identical in the dialog.

What I want is the behaviour the system chooser has. When a label is used by more than one item, that row also names the application, as "Share (Notes)". When the label is unique, the row keeps the plain label. The application label is easy to get: info.activityInfo.applicationInfo.loadLabel(pm), using the same PackageManager that getView already fetches.

Deciding whether a label clashes needs knowledge of all the items, not just the row being drawn. I could scan the whole adapter inside getView. That would load every label again for every row drawn and during every scroll, which is wasteful. The items arrive all at once through the constructor, whose signature ShareHelper relies on and which I leave untouched. So I compute the clashes once, there. I walk the items array and add each label's string form to a "seen" set. Any label that fails to add goes into a duplicateLabels set kept as a field. getView then needs only one set lookup per row.

Both the constructor and getView need the same base label for an item, so I pull that logic into one private static helper, labelOf. It returns the ResolveInfo label, or for a LabeledIntent the non-localized label with the loadLabel fallback, or null for any other type. The comment about the CharSequence label winning moves into the helper along with the code. getView starts from labelOf and keeps its icon logic where it was. This also guarantees that the clash check and the displayed text agree on what a label is. Other item types still end up with null text and no icon, so those rows stay empty as the top comment says.

LabeledIntent labels count toward clashes, because the user sees their rows in the same list. I only append an application name to ResolveInfo rows, though. The fallbacks name packages that are not installed, so there is no installed application label to show for them, and their rows read exactly as before. If a fallback happened to share a label with an installed target, only the installed target's row would gain the app name, and that is enough to tell the two apart.

There are a few edge cases. LabeledIntent.loadLabel can return null, so both the set-building and the lookup check text for null before calling toString. A ResolveInfo for a send intent normally carries activityInfo, but I guard against null anyway and leave the label plain in that case. If the application label equals the activity label, appending it would give "Mail (Mail)", so I skip it then. If two clashing activities belong to the same app, both rows get the same suffix and stay identical. The label alone cannot separate those, and it is no worse than today. Labels may be Spanned, which is why all comparisons go through toString. The set is built once. If someone later called add on the adapter, the new item would not be counted. ShareHelper probably never does that, since it passes the complete array at construction.

Here is an example. Take two ResolveInfo items both labeled "Share", from apps labeled "Notes" and "Files", plus one labeled "Messages". Today the dialog shows "Share", "Share", "Messages". With the new lines duplicateLabels holds just "Share", and the rows read "Share (Notes)", "Share (Files)", "Messages". A second example is a list of one ResolveInfo "Messages" and the two fallback LabeledIntents. Nothing clashes, duplicateLabels stays empty, and every row reads exactly as it does today.

The supporting changes are small. The adapter needs java.util.HashSet and java.util.Set imports. The descriptive comment at the top of the file and the class javadoc should say that clashing labels gain the application name, so neither goes stale. The constructor now also calls getPackageManager once. That, along with loading each item's label once, is the only extra work, and it replaces none of what ShareHelper passes or receives.

A test should build the adapter with two mocked ResolveInfo items that share a label but have different application labels, and assert both rows' texts carry their own suffix. It should check that a uniquely labeled item keeps its plain text. It should cover the case where the application label equals the activity label and no suffix appears. Finally it should confirm that a LabeledIntent row and an item of another type render as before.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over mixed items that builds each row itself: it reuses or inflates the given
  * layout, then fills the share_label text and share_icon image according to the item's type.
- * ResolveInfo items load their label and icon through the PackageManager. LabeledIntent items
+ * ResolveInfo items load their label and icon through the PackageManager; when more than one item
+ * shares a label, a ResolveInfo row also shows its application's name. LabeledIntent items
  * prefer their non-localized label and fall back to their icon resource. An item of any other type
  * leaves the label and image empty.
  */
@@ -21,18 +22,31 @@
 
 import com.cisco.androidcisco.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of ShareHelper's "Share with..." dialog. Items are ResolveInfo (installed send targets) or
  * LabeledIntent (the Facebook/Twitter fallbacks); getItem returns them as they were given.
+ * Installed targets whose label clashes with another item's are shown as "Label (App name)".
  */
 public class ShareIntentListAdapter extends ArrayAdapter<Object> {
     private final Activity context;
     private final int layoutId;
+    // Labels used by more than one of the items given to the constructor.
+    private final Set<String> duplicateLabels = new HashSet<String>();
 
     public ShareIntentListAdapter(Activity context, int layoutId, Object[] items) {
         super(context, layoutId, items);
         this.context = context;
         this.layoutId = layoutId;
+        PackageManager pm = context.getPackageManager();
+        Set<String> seen = new HashSet<String>();
+        for (Object item : items) {
+            CharSequence text = labelOf(item, pm);
+            if (text != null && !seen.add(text.toString()))
+                duplicateLabels.add(text.toString());
+        }
     }
 
     @Override
@@ -45,17 +59,19 @@
         ImageView image = (ImageView) row.findViewById(R.id.share_icon);
         PackageManager pm = context.getPackageManager();
         Object item = getItem(position);
-        CharSequence text = null;
+        CharSequence text = labelOf(item, pm);
         Drawable icon = null;
         if (item instanceof ResolveInfo) {
             ResolveInfo info = (ResolveInfo) item;
-            text = info.loadLabel(pm);
             icon = info.loadIcon(pm);
+            // Targets named alike cannot be told apart, so the application's name is appended.
+            if (text != null && duplicateLabels.contains(text.toString()) && info.activityInfo != null) {
+                CharSequence appName = info.activityInfo.applicationInfo.loadLabel(pm);
+                if (appName != null && !appName.toString().equals(text.toString()))
+                    text = text + " (" + appName + ")";
+            }
         } else if (item instanceof LabeledIntent) {
             LabeledIntent intent = (LabeledIntent) item;
-            // A plain CharSequence label wins; otherwise loadLabel resolves the intent's label
-            // through the PackageManager.
-            text = intent.getNonLocalizedLabel() != null ? intent.getNonLocalizedLabel() : intent.loadLabel(pm);
             icon = intent.loadIcon(pm);
             // The fallbacks name packages that are not installed, so their icons are this app's.
             if (icon == null && intent.getIconResource() != 0) {
@@ -71,4 +87,17 @@
         image.setImageDrawable(icon);
         return row;
     }
+
+    /** The item's own label, before any application name is added; null for other types. */
+    private static CharSequence labelOf(Object item, PackageManager pm) {
+        if (item instanceof ResolveInfo)
+            return ((ResolveInfo) item).loadLabel(pm);
+        if (item instanceof LabeledIntent) {
+            LabeledIntent intent = (LabeledIntent) item;
+            // A plain CharSequence label wins; otherwise loadLabel resolves the intent's label
+            // through the PackageManager.
+            return intent.getNonLocalizedLabel() != null ? intent.getNonLocalizedLabel() : intent.loadLabel(pm);
+        }
+        return null;
+    }
 }
